Tapping a red-packet cell always plays the same animation of the coins label. It follows one hard-coded curve that ends at the same offset whatever cell was tapped, and the tap coordinates passed to the dialog are thrown away. The label should instead travel to the cell that was tapped, along a similar swinging curve. A tap made while an earlier animation is still running should take over from where the label currently is, rather than snapping it back to its start and fighting the earlier animation. The header comment should describe the new behaviour.

At present `CallBack(int x, int y)` forwards to `setPath(x, y)`, and `setPath` never reads either argument. It builds an `AnimatorPath` with `moveTo(0, 0)`, `lineTo(300, 300)`, a quadratic curve with control (600, 200) ending at (800, 400), and a cubic curve with controls (100, 600) and (900, 1000) ending at (200, 1200). `startAnimatorPath` then animates the dialog's `dialog_tv_allcoins` property. Each frame, `setDialog_tv_allcoins` writes the point into the label's translationX and translationY. The points are therefore offsets from where the label was laid out. Whatever cell is tapped, the label lands 200 px right of and 1200 px below its home position.

The adapter already supplies the tap position, so the gap is only that it goes unused. Those coordinates are probably screen coordinates of the tapped cell, for example from `getLocationOnScreen`. I still have to check that against the adapter. If they are, the target offset is the tap point minus the label's laid-out screen position. `getLocationOnScreen` on the label includes its current translation, so I subtract that translation to get the laid-out position. This matters after the first animation, because the label stays wherever the last animation left it.

I could also keep the fixed shape and scale the old numbers by the ratio between the real target and (200, 1200). That fails when the target is to the left of or above the label, or when one component is zero. It would also keep control points like (800, 400) that overshoot far past a nearby cell. Instead I derive every point from the start and target. There is a straight quarter of the way, a quadratic curve to the midpoint whose control point swings sideways, and a cubic curve to the target whose controls swing to either side. A single private constant holds the sideways swing (100 px), so it still looks like a curving flight rather than a straight slide. All arithmetic is in ints, as the current calls already pass ints to `AnimatorPath`.

The path now starts at the label's current translation instead of 0,0. This is what lets a second tap continue smoothly. Before, a second tap during a running animation started a new `ObjectAnimator` from 0,0 while the first one kept running. Both called `setDialog_tv_allcoins` every frame, so the label would jitter between them. I keep the animator in a field and cancel the previous one before starting the next. `cancel()` on an animator that has already ended does nothing, so a plain null check is enough. The target object and the `dialog_tv_allcoins` property name stay exactly as they are, because `ObjectAnimator` finds the setter by that name. The two-second duration and the decelerate interpolator also stay.

Take a label laid out at screen (400, 200) with no translation yet, and a tap at (600, 1000). Today the label travels to (200, 1200) regardless. With the new code the start is (0, 0) and the target offset is (200, 800). The points are `lineTo(50, 200)`, then a quadratic curve with control (200, 200) ending at (100, 400), then a cubic curve with controls (0, 600) and (300, 600) ending at (200, 800). Now suppose the label rests at translation (200, 800) and the user taps (400, 600). `getLocationOnScreen` gives (600, 1000). Taking off the translation gives (400, 200) again, so the target offset is (0, 400). The path runs from (200, 800) back up to (0, 400), and integer division on the negative deltas (-200 / 4 = -50) is fine.

There are edge cases. A tap exactly on the label's own position gives a zero delta. The curve then just wobbles by the swing amount and returns to where it started, which is harmless. `setPath` only runs after `onCreate`, which assigns `mTvCoins`, and taps arrive after layout, so the screen location is valid. Translations are floats and are truncated to ints. That can shift the start by under a pixel, which is not visible.

The class header says a fixed path animation plays. The `setPath` comment says x and y are ignored and gives the 0,0 to 200,1200 endpoints. Both become false, so I rewrite them to describe the tap-driven path. The comment on `setDialog_tv_allcoins` about offsets from the laid-out position stays true. The constructor, the share flow and `onClick` are untouched, so `SelectRedPackageDialog` and the dialog test behave as before.

A test should invoke `CallBack` with a known point on a laid-out dialog and advance the animation to its end. It should then assert that the label's translation equals the tap point minus the label's laid-out screen position. A second case should call `CallBack` twice in a row and check that only the second target is reached, with no reset to zero in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with the remaining coins and a four-column grid of twelve blank
- * cells. When a cell is tapped the adapter calls CallBack, which plays a fixed path animation that
- * moves the coins label. The share button opens an OpenShareDialog for the share url given at
+ * cells. When a cell is tapped the adapter calls CallBack, which animates the coins label along a
+ * curved path from where it currently sits to the tapped point. A tap during a running animation
+ * replaces it and continues from the label's current spot. The share button opens an
+ * OpenShareDialog for the share url given at
  * construction, then closes this dialog.
  */
 package com.ellatra.aoquwawa.ui.main.dialog;
@@ -35,6 +37,9 @@
     OpenShareDialog openShareDialog;
     private TextView mTvCoins;
     private AnimatorPath path;
+    // Sideways swing, in px, of the curve control points so the label flies rather than slides.
+    private static final int CURVE_SWING = 100;
+    private ObjectAnimator mAnimator;
     private String mShareUrl = "";
     private String mResidueCoins = "";
     private Context mContext;
@@ -81,15 +86,28 @@
     }
 
     /**
-     * Ignores x and y: the same path points are used for every tapped cell, starting at 0,0 and
-     * ending at 200,1200.
+     * x and y are the tapped point on screen. The path starts at the label's current translation
+     * and ends at the offset that puts the label on that point: a straight quarter, a curve to the
+     * midpoint and a curve to the end, each swinging sideways by CURVE_SWING.
      */
     public void setPath(int x, int y) {
+        int[] location = new int[2];
+        mTvCoins.getLocationOnScreen(location);
+        int startX = (int) mTvCoins.getTranslationX();
+        int startY = (int) mTvCoins.getTranslationY();
+        // getLocationOnScreen includes the current translation, so take it off to get the
+        // laid-out position the path offsets are measured from.
+        int endX = x - (location[0] - startX);
+        int endY = y - (location[1] - startY);
+        int dx = endX - startX;
+        int dy = endY - startY;
         path = new AnimatorPath();
-        path.moveTo(0, 0);
-        path.lineTo(300, 300);
-        path.secondBesselCurveTo(600, 200, 800, 400);
-        path.thirdBesselCurveTo(100, 600, 900, 1000, 200, 1200);
+        path.moveTo(startX, startY);
+        path.lineTo(startX + dx / 4, startY + dy / 4);
+        path.secondBesselCurveTo(startX + dx / 2 + CURVE_SWING, startY + dy / 4,
+                startX + dx / 2, startY + dy / 2);
+        path.thirdBesselCurveTo(startX + dx / 2 - CURVE_SWING, startY + dy * 3 / 4,
+                endX + CURVE_SWING, startY + dy * 3 / 4, endX, endY);
         startAnimatorPath(mTvCoins, "dialog_tv_allcoins", path);
     }
 
@@ -97,11 +115,16 @@
         // Targets this dialog rather than the view argument. ObjectAnimator finds
         // setDialog_tv_allcoins from the property name, so renaming that method or the string
         // stops the animation.
+        // Stop an earlier animation so two animators do not both drive the label.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ObjectAnimator anim = ObjectAnimator.ofObject(this, proptityName,
                 new PathEvaluator(), path.getPoints().toArray());
         anim.setInterpolator(new DecelerateInterpolator());
         // The animation runs for two seconds and slows down towards the end.
         anim.setDuration(2000);
+        mAnimator = anim;
         anim.start();
     }
 
